The course list crashes as soon as a CourseBean arrives with a showType other than 0 or 1. The adapter already means every non-course showType to be drawn as a chapter heading, and it does create the chapter row for it. Binding then takes the course path and casts that chapter holder to a course holder, which fails. Any showType that is not the course value should render as a chapter heading, exactly as showType 1 does today. Course rows and ordinary chapter rows must keep their current text, backgrounds, lock overlay and click behaviour.

The adapter hands RecyclerView the bean's raw showType as the view type. It does not translate it in any way. Two methods then act on that number, and they read it differently. onCreateViewHolder checks for type_content and sends everything else to the chapter layout. So showType 2, 5 or -1 each inflates item_chapter and returns a ChapterHolder. onBindViewHolder does the opposite test. It checks for type_chapter, and everything else goes to the course branch, which casts the holder to CourseListHolder.

For a bean with showType 2, creation builds a ChapterHolder. Binding asks getItemViewType again, gets 2, finds it is not equal to type_chapter and falls into the else branch. The cast to CourseListHolder then throws a ClassCastException. The comment above getItemViewType already admits this: showType "must equal one of the two constants for the holder cast in onBindViewHolder to match". Nothing enforces it. One unexpected value from the data takes down the whole screen, because the exception is thrown on the main thread while the list lays out.

CourseBean lives in a shared bean package and probably carries whatever showType the server sends. XrczCourseFragment builds the adapter straight from its dataList. I do not see any filtering of that list, so the adapter has to cope with unfamiliar values itself. The intent is already written in the onCreateViewHolder comment: every showType other than type_content inflates the chapter layout. The fix is to make binding agree with that intent, not to add a third kind of row.

The central change is in getItemViewType. It should fold showType onto the two constants: type_content when showType equals type_content, and type_chapter for everything else. RecyclerView then only ever sees 0 or 1. onCreateViewHolder and onBindViewHolder both work from that one normalised value, so they cannot disagree. This has a second benefit. Today showType 1 and showType 2 would end up in separate recycled-view pools even though they use the same layout. After folding they share one pool, which is what RecyclerView's view types are meant for.

I could instead leave getItemViewType alone and flip the test in onBindViewHolder to check `== type_content`, mirroring onCreateViewHolder. That would also stop the crash. But it would leave the raw showType leaking into RecyclerView's type bookkeeping, and it would keep two separate comparisons that have to be kept in step by hand. Folding the value in one place is the simpler rule to reason about.

I also want binding to stop recomputing the type at all. onBindViewHolder should branch on what the holder actually is, using `instanceof ChapterHolder` and `instanceof CourseListHolder`. That is the guarantee the casts really need. Whatever view type produced a holder, the bind code only casts it to the class it already has. If someone later adds a third constant and updates onCreateViewHolder but forgets the bind method, the result is an empty row rather than a crash. An else-if on CourseListHolder makes that explicit, instead of a bare else that assumes the holder kind.

While I am reshaping the dispatch, I want the two bodies moved out into private methods, bindChapter and bindCourse. Each takes its own typed holder, the bean and the position. This is not cosmetic. Once the dispatch is an instanceof chain, keeping forty lines of course binding nested inside it makes the cast-and-bind pairing harder to see. With separate methods, each body works on a correctly typed parameter and no local cast is left in it. The bodies themselves stay the same: the same setText calls, the same Glide call with radius 8, the same background choices, the same lock check and the same click listener.

The click listener needs a moment's thought when it moves into bindCourse. It captures courseBean and position inside an anonymous OnClickListener. Both are now method parameters that are never reassigned, so they are effectively final, just as the local and parameter were before. The existing code already depends on Java 8 capture rules, so nothing new is required. The listener still reports the position it was bound with. The comment stating that stays true, and I am not changing that behaviour here.

I must keep every comment accurate. The javadoc on the constants says showType is compared against them and that type_content picks the course layout. That stays true, but it should now say that any other showType is treated as type_chapter. The comment in onCreateViewHolder talks about "every other showType". After folding, that method only ever receives type_content or type_chapter, so the comment should say so. The getItemViewType comment loses its "must equal one of the two constants" warning, because that requirement is now met in the method itself.

Here is how the common values behave. A bean with showType 0 currently gives view type 0, a CourseListHolder, and course binding. After the change it gives the same view type 0, the same holder and the same binding. Its title, the "人学习" count, duration/60 minutes, the percentage text and bar, the last-row background and the lock overlay are all unchanged. A bean with showType 1 and chapterType 3 currently shows the chapter label with 3 in the middle. After the change it takes the same path and produces the same label and background.

The case this fixes works like this. Take a bean with showType 2 and chapterType 4 at position 0. Today onCreateViewHolder makes a ChapterHolder, and onBindViewHolder reaches the course branch and throws ClassCastException at the cast. With the new code, getItemViewType returns type_chapter, onCreateViewHolder makes a ChapterHolder, and onBindViewHolder sees a ChapterHolder and calls bindChapter. The row shows the chapter label with 4 in the middle and, being at position 0, the bg_z_szrz_20_1_1 drawable. A negative showType such as -1 goes the same way. Only exactly 0 yields a course row.

There are a few edge cases. A heading row with an unusual showType now follows the position-dependent background rules for chapters, white unless it is at position 0, just like a showType 1 heading. Nothing changes for the last row: the bottom drawable is still applied only in the course branch, when position equals dataList.size() - 1. getItemCount and the holders' view lookups are untouched. No caller-facing name changes: the constructor, setOnCourseListener, OnCourseListener.onItemClick and the two public constants all keep their signatures and values. The fragment's construction and listener registration compile and behave exactly as before.

A test should pin down three things. getItemViewType returns 0 for showType 0 and 1 for showType 1, 2 and -1. Binding a list that contains a showType 2 bean does not throw, and the bound ChapterHolder's tv_title shows the chapter label built from that bean's chapterType. A showType 0 bean still produces a CourseListHolder, whose duration text uses duration / 60 (600 gives 10). I would also bind a two-row list of a chapter followed by a course and check the background split: the drawable on the chapter at position 0 and the bottom drawable on the course at the last position. That shows the extracted methods kept the position rules intact.

@@ -41,7 +41,7 @@
 
     /**
      * These values are compared against CourseBean.showType, and type_content picks the course
-     * layout.
+     * layout. Any showType other than type_content is treated as type_chapter.
      */
     public static final int type_content = 0;
     public static final int type_chapter = 1;//章节
@@ -59,8 +59,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only type_content gets the course layout, and every other showType, not just
-        // type_chapter, inflates the chapter layout.
+        // getItemViewType only ever reports type_content or type_chapter, so type_content gets the
+        // course layout and the else branch is the chapter layout for every other showType.
         if (viewType == type_content) {
             return new CourseListHolder(LayoutInflater.from(context).inflate(R.layout.item_course_xrcz, parent, false));
         } else {
@@ -70,69 +70,78 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's showType decides the row kind, so it must equal one of the two constants for
-        // the holder cast in onBindViewHolder to match the holder created here.
-        return dataList.get(position).showType;
+        // The bean's showType decides the row kind, but it is folded onto the two constants so a
+        // showType other than type_content always reports type_chapter, matching the chapter
+        // layout onCreateViewHolder inflates for it.
+        return dataList.get(position).showType == type_content ? type_content : type_chapter;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CourseBean courseBean = dataList.get(position);
-        if (getItemViewType(position) == type_chapter) {
-            ChapterHolder chapterHolder = (ChapterHolder) holder;
-            // chapterType sits between the fixed text pieces, so a chapterType of 3 gives the
-            // label with 3 in the middle.
-            chapterHolder.tv_title.setText("第" + courseBean.chapterType + "章节");
-            // Only a chapter row at position 0 gets the drawable background; the others are reset
-            // to white because recycled holders keep whatever background their last bind set.
-            if (position == 0) {
-                chapterHolder.tv_title.setBackgroundResource(R.drawable.bg_z_szrz_20_1_1);
-            } else {
-                chapterHolder.tv_title.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        } else {
-            CourseListHolder courseListHolder = (CourseListHolder) holder;
-            GlideUtils.loadRoundRectImage(context, courseListHolder.iv, courseBean.showCover, 8);
-            courseListHolder.tv_title.setText(courseBean.title);
-            courseListHolder.tv_count.setText(courseBean.studyNumber + "人学习");
-            // duration is divided by 60 to get the minutes figure, so a duration of 600 shows 10.
-            courseListHolder.tv_duration.setText("视频时长：" + (courseBean.duration / 60) + "分钟");
-            courseListHolder.tv_progress.setText("观看至" + courseBean.percentage + "%");
-            // The same percentage drives both the text and the bar, so 40 shows 40% and sets the
-            // bar's progress to 40.
-            courseListHolder.pb.setProgress(courseBean.percentage);
-            // Only the last row in the list gets the bottom drawable, and white is set otherwise
-            // so a recycled holder drops it.
-            if (position == dataList.size() - 1) {
-                courseListHolder.itemView.setBackgroundResource(R.drawable.bg_z_szrz_20_1);
-            } else {
-                courseListHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-
-            courseListHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onCourseListener != null) {
-                        // position is the value captured when the row was bound, not read again at
-                        // tap time.
-                        onCourseListener.onItemClick(courseBean, position);
-                    }
-                }
-            });
-
-            // Only an isLock of exactly 1 shows the lock overlay; any other value hides it, which
-            // also clears it on recycled holders.
-            if (courseBean.isLock == 1) {
-                courseListHolder.clLock.setVisibility(View.VISIBLE);
-            } else {
-                courseListHolder.clLock.setVisibility(View.GONE);
-            }
+        // The branch follows the holder RecyclerView actually created rather than recomputing the
+        // type, so a holder is only ever cast to the class it already has.
+        if (holder instanceof ChapterHolder) {
+            bindChapter((ChapterHolder) holder, courseBean, position);
+        } else if (holder instanceof CourseListHolder) {
+            bindCourse((CourseListHolder) holder, courseBean, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void bindChapter(ChapterHolder chapterHolder, CourseBean courseBean, int position) {
+        // chapterType sits between the fixed text pieces, so a chapterType of 3 gives the
+        // label with 3 in the middle.
+        chapterHolder.tv_title.setText("第" + courseBean.chapterType + "章节");
+        // Only a chapter row at position 0 gets the drawable background; the others are reset
+        // to white because recycled holders keep whatever background their last bind set.
+        if (position == 0) {
+            chapterHolder.tv_title.setBackgroundResource(R.drawable.bg_z_szrz_20_1_1);
+        } else {
+            chapterHolder.tv_title.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    private void bindCourse(CourseListHolder courseListHolder, CourseBean courseBean, int position) {
+        GlideUtils.loadRoundRectImage(context, courseListHolder.iv, courseBean.showCover, 8);
+        courseListHolder.tv_title.setText(courseBean.title);
+        courseListHolder.tv_count.setText(courseBean.studyNumber + "人学习");
+        // duration is divided by 60 to get the minutes figure, so a duration of 600 shows 10.
+        courseListHolder.tv_duration.setText("视频时长：" + (courseBean.duration / 60) + "分钟");
+        courseListHolder.tv_progress.setText("观看至" + courseBean.percentage + "%");
+        // The same percentage drives both the text and the bar, so 40 shows 40% and sets the
+        // bar's progress to 40.
+        courseListHolder.pb.setProgress(courseBean.percentage);
+        // Only the last row in the list gets the bottom drawable, and white is set otherwise
+        // so a recycled holder drops it.
+        if (position == dataList.size() - 1) {
+            courseListHolder.itemView.setBackgroundResource(R.drawable.bg_z_szrz_20_1);
+        } else {
+            courseListHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+
+        courseListHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCourseListener != null) {
+                    // position is the value captured when the row was bound, not read again at
+                    // tap time.
+                    onCourseListener.onItemClick(courseBean, position);
+                }
+            }
+        });
+
+        // Only an isLock of exactly 1 shows the lock overlay; any other value hides it, which
+        // also clears it on recycled holders.
+        if (courseBean.isLock == 1) {
+            courseListHolder.clLock.setVisibility(View.VISIBLE);
+        } else {
+            courseListHolder.clLock.setVisibility(View.GONE);
+        }
     }
 
     /**
